The lifestyle booking history always lists every booking it receives, in the order received, whether or not it can still be cancelled. Someone who opens it to cancel something has to search the whole list, and the screen offers no way to fetch it again without leaving.

Give the screen's toolbar menu a "Refresh" entry and a checkable "Cancellable only" entry. Narrowing should work on the bookings already fetched, without a new request, hold across reloads while the screen lives, and be visible on the toolbar. By default everything is listed as today, and the failure and empty cases keep their present behaviour.

Today showHistoryResult is the only judge of what the user sees. When the global response is present and valid and the data has at least one item, it appends everything to historyData, builds an adapter over that list and hides tvEmptyView. Otherwise it removes the adapter and shows the empty view, with an error snackbar only for a missing or invalid global response. Nothing there looks at whether a booking can still be cancelled, although each Datum carries that flag through isIsCancellable.

The need follows from that. For somebody who wants to cancel, the rows that matter are mixed with rows that are only a record, and the longer the history, the worse it gets. The comment on loadHistory names one repeat caller, showCancelResult after a successful cancel. Whether a booking is cancellable probably changes with time on the server, so a list that was right when opened can go stale, and the user should be able to ask for it again.

The toolbar is the natural place for both actions. setupToolbar already calls setHasOptionsMenu(true) and makes binding.toolbar the support action bar, so implementing onCreateOptionsMenu gives that call something to show. I create the two entries in code with menu.add instead of inflating a menu resource, because the change then stays in this class and needs no new resource id. Each entry gets its own click listener as a method reference, the way the toolbar icon is wired, so no item ids can clash with entries the activity may add.

The main design question is where the full set of rows lives. historyData is the adapter's backing list, so if I narrowed it in place, the hidden rows would be gone and unchecking the entry would need another request. I therefore keep the last response's rows in a separate fetchedHistory list and derive historyData from it. The other choice, making fetchedHistory the adapter's list and filtering inside the adapter, would spread the rule into another class and change what historyData means.

That meaning matters outside this class. A test waits until historyAdapter is set, then compares historyData.get(0).getBillNo() with the bill just paid and looks at row 0 of rvPayments. So historyData must remain exactly what is on screen, in server order, and must be filled before historyAdapter is assigned. The new showRows does both, and with the filter off, which is the default, it copies every row in the order received.

Take a valid response with three bookings: A cancellable, B not, C cancellable. Under the present lines historyData becomes A, B, C and three rows appear, with no way to change that. Under the new lines the first display is the same. Checking "Cancellable only" makes historyData A, C, builds a new adapter over those two and leaves fetchedHistory at A, B, C. Unchecking it brings B back between them, without a request.

Now take a valid response whose data is null. At present it falls to the inner else: the adapter is removed, the empty view becomes visible and no snackbar appears. In the new version fetchedHistory stays an empty list, showRows finds nothing to display and does the same two things, and the snackbar is skipped because the response is valid. A null global response also ends with an empty fetchedHistory, and the "Something went wrong!!" snackbar still follows the empty view.

A case that does not exist today is a non-empty history in which nothing is cancellable while the filter is on. showRows then shows the empty view, which by itself could read as though there were no bookings at all. I considered a snackbar, but after a successful cancel it would probably replace the server's message, because the history is fetched again at that point. A toolbar subtitle saying "Cancellable bookings only" is steadier: it explains the short or empty list for as long as the filter is active and goes away with it.

The subtitle has to be set in two situations. The click handler updates it when the choice changes, and setupToolbar applies it as well, because the filter lives in a field of the fragment while the toolbar belongs to the binding. If the view is built again for the same fragment, the new toolbar would otherwise carry no subtitle although the list is still narrowed. onCreateOptionsMenu likewise sets the check mark from the field instead of assuming it is off.

The filter can also be touched before any response has arrived, for instance after opening the screen without a connection. fetchedHistory is null until the first result, and in that state the click handler only records the choice and updates the subtitle. Calling showRows there would throw a NullPointerException, because it loops over fetchedHistory. The first result that does arrive then honours the recorded choice.

Refresh simply calls loadHistory, so it gets the same request and result handling as the first load. That makes repeated loads more frequent, and each one registers an observer again. The view model probably hands back a fresh LiveData per call, which still has to be checked. In either case showRows clears historyData before filling it, so if an earlier observer also fires, rows are not added twice, which the present addAll alone would not prevent.

Clearing historyData when the filter is toggled empties a list that the attached adapter still holds. That is safe here because showRows runs on the main thread and, before it returns, either sets a new adapter or removes the old one, so no layout pass falls in between. Building a new adapter each time is what the present code does on every successful load that returns rows, and I keep to that instead of relying on change notifications. The cost is that the scroll position goes back to the top.

I do not write the choice into saved instance state. If the fragment itself is recreated, it starts with every booking listed and no subtitle, which is consistent and never hides anything unexpectedly. Several comments have to follow the code: the class overview, the description of historyData, and the one on loadHistory, which names its callers and would now omit the menu entry.

A test should pin down the mixed A, B, C response: three rows at first, A and C after checking the entry, all three in the original order after unchecking it, and only one history request throughout. It should also refresh with the filter on and expect the new response to be narrowed too. An all-uncancellable response should give the empty view plus the subtitle, and an invalid response should still raise the error snackbar with no rows left on screen.

@@ -3,7 +3,8 @@
  * the arguments, and lets the user cancel an entry that reports itself cancellable. onViewCreated
  * injects the factory, gets the activity-scoped view model, wires the toolbar and buttons in
  * setupToolbar, then starts loadHistory. Results come back through LiveData into
- * showHistoryResult, which fills the RecyclerView or shows the empty view. A cancel goes through a
+ * showHistoryResult, which keeps the rows and has showRows fill the RecyclerView or show the empty
+ * view. The toolbar menu refreshes the list or narrows it to cancellable rows. A cancel goes through a
  * confirmation dialog, cancelPayment and showCancelResult, which reloads the history on success.
  * Each request shows a blocking spinner kept in a shared field that the matching result handler
  * dismisses, and navigation uses the static MainActivity.navController.
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,10 +69,20 @@
     public LifestyleViewModelFactory viewModelFactory;
 
     /**
-     * Backing list for the adapter: loadHistory replaces it with an empty list and
-     * showHistoryResult appends the fetched rows to it.
+     * Backing list for the adapter: loadHistory replaces it with an empty list and showRows fills
+     * it with those fetched rows that pass the current filter.
      */
     public ArrayList<LifestyleHistoryRes.Datum> historyData;
+
+    /**
+     * Every row of the latest response in server order, whatever the filter hides; null until the
+     * first result arrives.
+     */
+    private ArrayList<LifestyleHistoryRes.Datum> fetchedHistory;
+    /**
+     * True while the menu filter limits the list to bookings that can still be cancelled.
+     */
+    private boolean cancellableOnly = false;
 
     public NavController navController;
     /**
@@ -168,7 +182,7 @@
 
     /**
      * Fetches history for srcType and hands the result to showHistoryResult; showCancelResult also
-     * calls it after a successful cancel.
+     * calls it after a successful cancel, and the Refresh menu entry calls it on demand.
      */
     public final void loadHistory() {
         // Starting from a new empty list keeps a reload from stacking rows on old ones: with 3
@@ -200,36 +214,84 @@
     }
 
     /**
-     * Result handler for loadHistory that chooses between the filled list and the empty view.
+     * Result handler for loadHistory that keeps the fetched rows and has showRows display them.
      */
     private void showHistoryResult(LifestyleHistoryRes response) {
         // Relies on loadHistory having set progressDialog before it started observing.
         progressDialog.dismiss();
         // A null or invalid global response counts as a failure: the list is cleared, the empty
         // view shown and an error snackbar raised.
-        if(response.getGlobalResponse() != null && response.getGlobalResponse().isValid()) {
-            // Rows are shown only when data is non-null with at least one item; a null list or
-            // size 0 falls to the empty view without any error message.
-            if (response.getData() != null && response.getData().size() > 0) {
-                historyData.addAll(response.getData());
-                // A new adapter is built on every successful load, over the same historyData list,
-                // with the cancel listener attached.
-                historyAdapter = new LifeStyleHistoryRecViewAdapter(getActivity(), historyData, itemClickListener);
-                binding.rvPayments.setHasFixedSize(true);
-                binding.rvPayments.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvPayments.setAdapter(historyAdapter);
-                binding.tvEmptyView.setVisibility(View.GONE);
-            } else {
-                // Removing the adapter clears rows left from an earlier load, so the empty view is
-                // not shown alongside stale entries.
-                binding.rvPayments.setAdapter(null);
-                binding.tvEmptyView.setVisibility(View.VISIBLE);
-            }
+        boolean valid = response.getGlobalResponse() != null && response.getGlobalResponse().isValid();
+        fetchedHistory = new ArrayList<>();
+        // A valid response with null data leaves the list empty without any error message.
+        if (valid && response.getData() != null) {
+            fetchedHistory.addAll(response.getData());
+        }
+        showRows();
+        if (!valid) {
+            Definitions.showSnackBar(getActivity(),"error", "Something went wrong!!");
+        }
+    }
+
+    /**
+     * Fills historyData from fetchedHistory according to the filter, then shows either the rows or
+     * the empty view.
+     */
+    private void showRows() {
+        historyData.clear();
+        for (LifestyleHistoryRes.Datum datum : fetchedHistory) {
+            if (!cancellableOnly || datum.isIsCancellable()) {
+                historyData.add(datum);
+            }
+        }
+        if (historyData.size() > 0) {
+            // A new adapter is built every time, over the same historyData list, with the cancel
+            // listener attached.
+            historyAdapter = new LifeStyleHistoryRecViewAdapter(getActivity(), historyData, itemClickListener);
+            binding.rvPayments.setHasFixedSize(true);
+            binding.rvPayments.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.rvPayments.setAdapter(historyAdapter);
+            binding.tvEmptyView.setVisibility(View.GONE);
         } else {
+            // Removing the adapter clears rows shown earlier, so the empty view is not shown
+            // alongside stale entries.
             binding.rvPayments.setAdapter(null);
             binding.tvEmptyView.setVisibility(View.VISIBLE);
-            Definitions.showSnackBar(getActivity(),"error", "Something went wrong!!");
-        }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(this::onRefreshClick);
+        menu.add("Cancellable only")
+                .setCheckable(true)
+                .setChecked(cancellableOnly)
+                .setOnMenuItemClickListener(this::onCancellableOnlyClick);
+    }
+
+    private boolean onRefreshClick(MenuItem item) {
+        loadHistory();
+        return true;
+    }
+
+    private boolean onCancellableOnlyClick(MenuItem item) {
+        cancellableOnly = !cancellableOnly;
+        item.setChecked(cancellableOnly);
+        showFilterSubtitle();
+        // Before the first result there is nothing to narrow; showHistoryResult applies the
+        // choice once rows arrive.
+        if (fetchedHistory != null) {
+            showRows();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user on the toolbar that rows may be hidden, which also explains an empty list.
+     */
+    private void showFilterSubtitle() {
+        binding.toolbar.setSubtitle(cancellableOnly ? "Cancellable bookings only" : null);
     }
 
     /**
@@ -283,6 +345,9 @@
         navController = MainActivity.navController;
         // Lets NavigationUI drive the toolbar's title and up icon from the current destination.
         NavigationUI.setupWithNavController(binding.toolbar, navController);
+        // The filter outlives the view, so a newly inflated toolbar has to show its state again.
+        showFilterSubtitle();
+        // Makes onCreateOptionsMenu contribute the refresh and filter entries.
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick);
